The Clear button on the phone response tab follows key presses, not what the fields hold. When saved settings are displayed it can be off although there is text to clear, and text pasted or cut with the mouse never affects it. Pressing Shift or an arrow key turns it on even when every field is empty, and deleting all the text by hand leaves it on. Clear should be available exactly while at least one of the six phone fields contains text, both on display and as the text changes. Using Clear must still turn the button off.

The Clear button is meant to tell the user whether there is anything on this tab to clear. Today it is driven by six identical key listeners, one for each of the To, From, CC, site ID, server and serial fields. Each one calls setEnabledClearButton(true) on any keyPressed event and does nothing else, so the button reacts to the keyboard rather than to the contents of the fields.

That goes wrong in both directions. A key press is not the same thing as a text change: Shift, an arrow key or Ctrl+C all raise keyPressed and turn the button on with every field still empty. In the other direction, text can arrive without any key press in the field, through a mouse paste, a drop, or the panel filling its own fields. None of those reach a KeyAdapter, so the button stays as it was.

Display is the most ordinary case. updateDisplay hands the panel the data model, lets it show its values, and then only deals with attaching listeners. Nothing there looks at the fields afterwards. The class comment says the button starts disabled, so a template with a saved recipient opens with Clear off, and the user has to press some key in a field before the saved text can be cleared.

The listeners also never turn the button off. Once a key has been pressed, the only place in these lines that disables it is clearControls. If the user backspaces everything away, or the tab is displayed again with a model that leaves the fields empty, Clear remains on with nothing in the fields for it to act on.

The cause is the same in each case: the state is inferred from one kind of input event instead of being read from the fields. So I want one rule, that the button is on when any of the six fields has a non-empty document, and I want it applied whenever the answer can change. Those moments are a display and a change to the text itself.

For text changes the natural hook in Swing is a DocumentListener. It fires for typing, pasting, cutting, dropping and setText alike, and it does not fire for keys that leave the text alone. insertUpdate and removeUpdate both matter, since a removal may empty the last field that held something. changedUpdate reports attribute changes only, so it can stay empty.

I considered keeping the key listeners and checking the text inside them, but keyPressed arrives before the typed character is in the field, so the check would lag one key behind. Moving to keyReleased would cure that lag and still miss the mouse and programmatic changes. Listening to the documents removes both problems, and one shared listener does the work of six anonymous classes.

The shared listener recomputes the answer over all six fields instead of looking only at the document that fired. If it looked at one field alone, emptying CC would turn Clear off while To still held an address. Six length checks per change cost nothing noticeable, and there is no counter that could drift out of step. I read getDocument().getLength() because only the presence of characters matters. A field holding just a space counts as having text, which is right, since that space can be cleared.

A first display needs care because the listeners are attached after the panel has shown its values, so they cannot hear that first fill. I therefore apply the rule explicitly right after _panelPhone.updateDisplay(), before the early return, which means it runs on every display. On later displays the listeners probably hear the fill as well, and the explicit call then just confirms the same result. The guard flag stays, because attaching again on each display would pile up duplicates; I rename it, since it no longer concerns key listeners.

Take a model whose only phone value is a To field of "ops". At present the first updateDisplay leaves the button in its starting state, off, and it stays off until a key is pressed. With the rule applied, the To document has length 3, so the button is on as soon as the display finishes. If the user then backspaces three times, the lengths go 2, 1, 0; the present code leaves the button on from the first press, whereas the new code turns it off at 0, provided the other five fields are empty.

Take an empty tab where the user presses the right arrow in CC. The present listener turns Clear on although all six lengths are 0. With the document listener no event fires at all and the button stays off. If the user instead pastes "abc" into CC with the mouse, the present code sees nothing, while insertUpdate now finds a length of 3 and turns the button on.

In clearControls I keep the explicit setEnabledClearButton(false) after the panel has been cleared. While the panel empties its fields the listener may fire several times and briefly report that text remains, but the final call still settles the state to off, as it does today. Only the comment there has to change, because the button now comes back when text is entered and not on the next key press. One consequence deserves mention: if the panel has controls besides these six fields, setting only those does not enable Clear, whereas a stray key press in a field used to. I accept that, since the button has only ever been tied to these fields.

Two assumptions rest on the panel. The accessors return Swing text fields by their names, so typing them as JTextComponent should be safe and covers any subclass. I also assume the panel keeps the same Document in each field; if it ever calls setDocument, the listener would stay on the old one, although the check on each display would still be right. That is worth a quick look in PhonePanel. The template dialog asks this tab isPageDirty and then calls updateDataModel, and neither call depends on the button, so saving is not affected.

A test should show the tab with a model that has one phone value and expect Clear on, then show it with an empty model and expect it off. It should insert text through the document without key events, remove it again, and check the button after each step, including the case where one field is emptied while another still has text. An arrow key on empty fields must leave it off, and clearControls must leave it off until text is entered again. Displaying the tab twice and counting the listener on one document would pin down the single attachment.

@@ -2,25 +2,46 @@
  * Shows the phone response settings as a tab. A PhonePanel sits in the center above the shared
  * button row, and this tab passes display, save, clear, dirty checks and response tests on to that
  * panel. Before each display and save it hands the panel the tab's current data model. The Clear
- * button starts disabled, turns on after a key press in any of six text fields, and turns off
- * again once the panel is cleared.
+ * button starts disabled, is on while any of six text fields holds text, and turns off again once
+ * they are all empty or the panel is cleared.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.template;
 
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardData;
 import com.emc.navisphere.gui.plugins.eventmonitor.base.PhonePanel;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PhoneTab extends ResponseBaseTab
 {
     PhonePanel _panelPhone = new PhonePanel();
     /**
-     * Set on the first display so the six key listeners are attached once, however often the tab
-     * is shown.
+     * Set on the first display so the text listener is attached to each field once, however often
+     * the tab is shown.
      */
-    private boolean _bKeyListenersAdded = false;
+    private boolean _bTextListenersAdded = false;
+    /**
+     * Shared by the six text fields; keeps the Clear button in step with their contents.
+     */
+    private final DocumentListener _clearButtonListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updatePhoneClearButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updatePhoneClearButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
+        }
+    };
 
     public PhoneTab(JNfxWizardData model) {
         try
@@ -52,57 +73,15 @@
     public void updateDisplay() {
         _panelPhone.setDataModel(this.getDataModel());
         _panelPhone.updateDisplay();
+        // The first display fills the fields before the listener is attached to them.
+        updatePhoneClearButton();
 
-        if (_bKeyListenersAdded)
+        if (_bTextListenersAdded)
             return;
-        _bKeyListenersAdded = true;
+        _bTextListenersAdded = true;
 
-        _panelPhone.getJTextFieldTo().addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                PhoneTab.this.setEnabledClearButton(true);
-            }
-        });
-
-        _panelPhone.getJTextFieldFrom().addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                PhoneTab.this.setEnabledClearButton(true);
-            }
-        });
-
-        _panelPhone.getJTextFieldCC().addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                PhoneTab.this.setEnabledClearButton(true);
-            }
-        });
-
-        _panelPhone.getJTextFieldSiteID().addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                PhoneTab.this.setEnabledClearButton(true);
-            }
-        });
-
-        _panelPhone.getJTextFieldServer().addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                PhoneTab.this.setEnabledClearButton(true);
-            }
-        });
-        _panelPhone.getJTextFieldSerial().addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                PhoneTab.this.setEnabledClearButton(true);
-            }
-        });
+        for (JTextComponent field : getPhoneTextFields())
+            field.getDocument().addDocumentListener(_clearButtonListener);
     }
 
 
@@ -126,8 +105,8 @@
 
     public void clearControls() {
         _panelPhone.clearControls();
-        // With nothing left to clear, the button stays off until the next key press in one of the
-        // fields.
+        // With nothing left to clear, the button stays off until one of the fields is given text
+        // again.
         setEnabledClearButton(false);
     }
 
@@ -135,6 +114,30 @@
     {
         // The container is null until setTabContainer has been called on this tab.
         _panelPhone.setParent(super.getTabContainer());
+    }
+
+    /**
+     * the fields whose text decides whether there is something to clear
+     */
+    private JTextComponent[] getPhoneTextFields() {
+        return new JTextComponent[] {
+            _panelPhone.getJTextFieldTo(),
+            _panelPhone.getJTextFieldFrom(),
+            _panelPhone.getJTextFieldCC(),
+            _panelPhone.getJTextFieldSiteID(),
+            _panelPhone.getJTextFieldServer(),
+            _panelPhone.getJTextFieldSerial()
+        };
+    }
+
+    private void updatePhoneClearButton() {
+        boolean bHasText = false;
+        for (JTextComponent field : getPhoneTextFields())
+        {
+            if (field.getDocument().getLength() > 0)
+                bHasText = true;
+        }
+        setEnabledClearButton(bHasText);
     }
 
     public boolean isPageDirty(){
